A message carries three avatar addresses for the sender (large, normal and small), but senders do not always fill all three. Any of them may be missing or empty after decoding. Every screen that shows an avatar now has to check the size it wants and pick a substitute by hand, and it is easy to show a blank picture when another size was there all along. I want the message itself to hand back the best avatar address for a preferred size, falling back to the nearest size that is present. I also want a simple way to ask whether any avatar is present at all.

The message holds seven plain string fields, and three of them are the sender's avatar addresses: userImgLarge, userImgNormal and userImgSmall. The byte[] constructor copies each key only when the JSON has it, and encode leaves out any field that is null. So a received message can easily have one size set and the other two null. A sender that only uploads one picture produces exactly that.

Readers of the message only get the three raw getters. Part of the program already copies all three into its own chat bean one by one. Any view that finally draws an avatar has to repeat the same decision each time: take the size it wants, and if that is null or empty, look at another size. Nothing in the message captures which substitute is sensible. That is why I want the decision to live next to the fields.

The feature is a lookup that takes a preferred size and returns the first usable address in a fixed order of nearness. Small prefers small, then normal, then large. Large prefers large, then normal, then small. Normal prefers normal, then large, then small, because scaling a larger picture down looks better than blowing a small one up. I also want a yes-or-no question for "is there any avatar at all", so a list row can choose a placeholder without fetching a string and testing it.

I think about letting the caller pass a string such as "small" or a name of the getter. An int size with three named constants is simpler, it fits the plain Java style of this class, and it is easy to switch on. I name them IMG_SIZE_SMALL, IMG_SIZE_NORMAL and IMG_SIZE_LARGE, with values 0, 1 and 2. The values never leave the process: they are not encoded and not parcelled, so their numbers do not matter beyond being distinct constants.

Another option the class itself hints at is to fill in missing sizes while decoding, in the byte[] constructor or in the setters. I reject that. It would change what getUserImgSmall returns today for a payload that lacks the small key, and it would make encode send sizes the sender never sent. The JSON keys and the parcel layout stay exactly as they are. The three existing getters keep returning the raw value, null included. The fallback is a separate, read-only view over the same fields.

An unknown size needs a decision. Quietly treating it as normal would hide a caller's mistake, such as passing a pixel width by accident. So the switch's default case throws IllegalArgumentException with the bad value in the message. The constants are the only legal input, and the javadoc says so.

Empty strings need care. A JSON payload can carry "userImgSmall":"", and getString hands that back as an empty string, not null. For a view, an empty address is as useless as a missing one. So the helper counts an address as set only when it is non-null and has a length above zero. I write that check as a tiny private static method instead of pulling in android.text.TextUtils. That keeps the imports unchanged, and the check does not depend on the platform implementation under a JVM unit test. The check is used only by the new lookup, so the raw getters still return "" where they return it today.

Take the payload the existing unit test builds: {content:'hello',userNickname:'Dad'}. Today getUserImgSmall, getUserImgNormal and getUserImgLarge all return null. With the new lookup, getUserImg with any of the three sizes walks all three fields, finds nothing set, and returns null, and hasUserImg returns false. The raw getters still return null.

Now take a payload with userImgLarge "L", userImgSmall "" and no userImgNormal key. Today a list cell asking getUserImgSmall gets "", and a detail page asking getUserImgNormal gets null. Both draw nothing, although a large picture exists. Under the new code, getUserImg(IMG_SIZE_SMALL) tries "" (not set), then null, then "L", and returns "L". getUserImg(IMG_SIZE_NORMAL) tries null, then "L", and returns "L". hasUserImg is true. getUserImgSmall still returns "", unchanged.

hasUserImg is defined as getUserImg(IMG_SIZE_NORMAL) != null. Since every order covers all three fields, the chosen size makes no difference to the answer, and I avoid a second copy of the loop. I keep the array of candidates local to each call. It is three references, and the lookup runs at display time, not in a hot loop, so building it fresh is fine and keeps the method free of state.

Comments need attention as well. The header comment of the class describes the seven fields and how they travel through JSON and parcels. It stays true, but I add a sentence saying that readers who need one avatar can ask for a preferred size and get the nearest size that is set. The three raw avatar getters currently have no javadoc. I give each a short one saying it returns the value exactly as received, possibly null or empty, and pointing to the fallback lookup. Otherwise a reader could assume the getter already falls back.

Where things go follows the file's layout. The size constants go right after the last field, titlename, because they describe those fields. The new public methods and the private check go after the last setter, setTitlename, so the plain getters and setters stay together and the derived behaviour follows them. Nothing in encode, the byte[] constructor, writeToParcel, the Parcel constructor or CREATOR changes. The tag XH:TxtMsg and its flag stay as they are, so the server and stored messages are unaffected.

A test should pin down each order. With only large set, all three sizes return the large address. With only small set, all three return the small address. With normal and small set but not large, asking for large gives normal, not small. With only large and small set, asking for normal gives large. An empty string in the requested size must fall through to the next size. A message with no avatars returns null and reports false. An out-of-range size such as 3 or -1 throws IllegalArgumentException. One more case should check that the raw getters still return null or "" unchanged after the lookup has run. That guards the promise that the new view never writes back into the fields.

@@ -3,7 +3,9 @@
  * nickname, avatar addresses and title. The same seven string fields travel two ways. encode and
  * the byte[] constructor turn them into and out of a UTF-8 JSON object, while writeToParcel, the
  * Parcel constructor and CREATOR move them through Android parcels. The keys must match between
- * the JSON methods, and the order must match between the parcel methods.
+ * the JSON methods, and the order must match between the parcel methods. Readers that need only
+ * one avatar can ask for a preferred size and get the nearest size that is set; that lookup only
+ * reads the fields and is neither encoded nor parcelled.
  */
 package com.xh.home.message;
 
@@ -44,6 +46,21 @@
     private String     userImgSmall;
 
     private String     titlename;
+
+    /**
+     * Avatar size for {@link #getUserImg(int)}: prefers the small address, then normal, then large.
+     */
+    public static final int IMG_SIZE_SMALL  = 0;
+
+    /**
+     * Avatar size for {@link #getUserImg(int)}: prefers the normal address, then large, then small.
+     */
+    public static final int IMG_SIZE_NORMAL = 1;
+
+    /**
+     * Avatar size for {@link #getUserImg(int)}: prefers the large address, then normal, then small.
+     */
+    public static final int IMG_SIZE_LARGE  = 2;
 
     @Override
     public String toString() {
@@ -208,6 +225,10 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Returns the large avatar address exactly as received, possibly null or empty. Use
+     * {@link #getUserImg(int)} to fall back to another size.
+     */
     public String getUserImgLarge() {
         return userImgLarge;
     }
@@ -216,6 +237,10 @@
         this.userImgLarge = userImgLarge;
     }
 
+    /**
+     * Returns the normal avatar address exactly as received, possibly null or empty. Use
+     * {@link #getUserImg(int)} to fall back to another size.
+     */
     public String getUserImgNormal() {
         return userImgNormal;
     }
@@ -224,6 +249,10 @@
         this.userImgNormal = userImgNormal;
     }
 
+    /**
+     * Returns the small avatar address exactly as received, possibly null or empty. Use
+     * {@link #getUserImg(int)} to fall back to another size.
+     */
     public String getUserImgSmall() {
         return userImgSmall;
     }
@@ -240,4 +269,50 @@
         this.titlename = titlename;
     }
 
+    /**
+     * Returns the sender's avatar address closest to the requested size. The requested size is
+     * tried first; a null or empty address falls through to the nearest other size, larger before
+     * smaller for the normal size. Returns null only when none of the three addresses is set. The
+     * fields themselves are never changed.
+     *
+     * @param size one of IMG_SIZE_SMALL, IMG_SIZE_NORMAL or IMG_SIZE_LARGE
+     * @throws IllegalArgumentException if size is not one of those values
+     */
+    public String getUserImg(int size) {
+        String[] order;
+        switch (size) {
+            case IMG_SIZE_SMALL:
+                order = new String[] { userImgSmall, userImgNormal, userImgLarge };
+                break;
+            case IMG_SIZE_NORMAL:
+                order = new String[] { userImgNormal, userImgLarge, userImgSmall };
+                break;
+            case IMG_SIZE_LARGE:
+                order = new String[] { userImgLarge, userImgNormal, userImgSmall };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+        for (String img : order) {
+            if (isImgSet(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message carries at least one non-empty avatar address of any size.
+     */
+    public boolean hasUserImg() {
+        return getUserImg(IMG_SIZE_NORMAL) != null;
+    }
+
+    /**
+     * An address counts as set only when it is neither null nor empty.
+     */
+    private static boolean isImgSet(String img) {
+        return img != null && img.length() > 0;
+    }
+
 }
